In metric mode the fraction wheel of the distance picker only has positions every 50 metres, but the picker is handed whatever distance the caller holds. A distance such as 5 km 420 m has no matching position, so the wheels cannot show it faithfully. The picker should show the nearest distance the wheels can represent, carrying into the next whole unit where rounding requires it. Distances beyond the ends of the wheels should show the closest end. Distances that already match a position must appear as they do today, and displaying a distance must not by itself notify the caller.

DistancePicker passes value.toFullHours() straight to FullHoursNumberPicker, and next to it fixes which numbers the wheels contain. The whole-unit wheel runs from 0 to 1000. The fraction wheel runs from 0 to 99 in imperial mode and from 0 to 950 in steps of 50 in metric mode. Nothing connects the value with those ranges. Any metric distance whose metres are not a multiple of 50 therefore asks the wheel for a number it does not have.

Take 5 km 420 m. Assuming toFullHours puts kilometres in hours and metres in minutes, as the wheels suggest, the picker receives 5 and 420, and 420 is not in the metric range. What it then draws is up to the library, but it probably falls back to some other entry, such as the first one. There is a second consequence: when only the kilometre wheel moves, the picker probably reports the new hours together with the minutes it was given. The caller could then receive 420 m while the wheel displays something else.

I want to align the value before it reaches the picker, because this is the place that knows both the distance and the wheel positions. A metric step of 1 would remove most mismatches, but it would turn a wheel of 20 entries into one of 1000, which is unpleasant to scroll. Rounding inside FullDistance is also wrong, since the 50-metre grid belongs to this control and other users of that class probably need the exact distance.

Rounding the fraction alone is not enough. With 5 km 980 m the nearest multiple of 50 is 1000, which is again missing from the wheel, and the right answer is 6 km 0 m. So I combine both parts into one total in the smaller unit, round that total to the step, and split it again. The size of a whole unit follows from the fraction range as its last entry plus its step: 950 + 50 gives 1000 in metric mode and 99 + 1 gives 100 in imperial mode. For 5 km 420 m the total 5420 rounds to 5400, and the picker gets 5 and 400. For 5980 it gets 6 and 0. A tie such as 425 m goes up to 450 m.

The upper end needs care, because 1000 km 990 m would round up to 1001 km. I clamp the rounded total to the last position of both wheels, so that case shows 1000 km 950 m, and a longer distance ends there too. A negative total ends at zero. In imperial mode the step is 1, so rounding changes nothing and 3 with 47 stays 3 with 47. Only a fraction outside 0 to 99 or a total past the end is affected; for example, 3 with 100 becomes 4 with 0.

The alignment has to use exactly the ranges the wheels use, otherwise the two could drift apart. I therefore name the three ranges once at file level, pick the fraction range once per composition, and hand the same object to both the alignment and the picker. The change handler stays as it is, still remembered per onSelectTime. Aligning never calls it, so the caller keeps its exact distance until the user moves a wheel, and from then on gets a distance built from what the picker reports. The comments that describe the shown value and the ranges have to follow.

A test should pin down the alignment with plain numbers: 5 and 420 to 5 and 400, 5 and 980 to 6 and 0, 1000 and 990 to 1000 and 950, and a matching pair such as 5 and 450 unchanged, all with the metric range. Imperial 3 and 47 should also come back unchanged. A UI test could additionally check that composing the picker with 5 km 420 m does not invoke onSelectTime.

@@ -1,8 +1,8 @@
 /*
  * Shows a distance input inside a titled outlined box, reusing a two-wheel time picker whose
  * wheels hold the whole and fractional parts of the distance. FullDistance converts in both
- * directions: toFullHours supplies the shown value, and fromFullHours turns each change back into
- * a distance for the caller.
+ * directions: toFullHours supplies the value, which is moved to the nearest wheel position before
+ * it is shown, and fromFullHours turns each change back into a distance for the caller.
  */
 package com.dalvitra.android.ui.composable.picker
 
@@ -22,16 +22,36 @@
 import com.dalvitra.android.ui.theme.mediumSpacing
 import com.dalvitra.android.ui.workout.workoutanalysiscreation.model.FullDistance
 
+// Positions of the whole-unit wheel, in miles or kilometers.
+private val wholeUnits = 0..1000
+
+// Positions of the fraction wheel: hundredths of a mile, or meters in steps of 50.
+private val mileFractions = 0..99
+private val kilometerFractions = 0..950 step 50
+
+// Returns the position of the two wheels that is nearest to this distance. Both parts are rounded
+// as one total, so that a fraction close to the next whole unit carries over into it. Distances
+// outside the wheels end up at their first or last position.
+private fun FullHours.alignToWheels(fractions: IntProgression): FullHours {
+    val step = fractions.step
+    val fractionsPerUnit = fractions.last + step
+    val total = hours * fractionsPerUnit + minutes
+    val rounded = (total + step / 2) / step * step
+    val lastPosition = wholeUnits.last * fractionsPerUnit + fractions.last
+    val position = rounded.coerceIn(0, lastPosition)
+    return FullHours(position / fractionsPerUnit, position % fractionsPerUnit)
+}
+
 // The distance is edited through an hours/minutes picker: the first wheel holds the whole units, the second the fraction.
 @Composable
 fun DistancePicker(onSelectTime: (FullDistance) -> Unit, value: FullDistance, isImperial: Boolean) {
     OutlinedBox(stringResource(id = R.string.objective_details_distance)) {
-        // The whole-unit wheel spans 0 to 1000. Below, the fraction wheel spans 0 to 99 in
-        // imperial mode, or 0 to 950 in steps of 50 in metric. The change handler is remembered
-        // per onSelectTime, so it is rebuilt only when that callback changes.
+        // The value is aligned to the same ranges that the wheels use. The change handler is
+        // remembered per onSelectTime, so it is rebuilt only when that callback changes.
+        val fractions = if (isImperial) mileFractions else kilometerFractions
         FullHoursNumberPicker(
-            value = value.toFullHours(),
-            hoursRange = 0..1000,
+            value = value.toFullHours().alignToWheels(fractions),
+            hoursRange = wholeUnits,
             dividersColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
             hoursDivider = {
                 if (isImperial) {
@@ -55,7 +75,7 @@
                 )
             },
             onValueChange = remember(onSelectTime) { { onSelectTime(FullDistance.fromFullHours(it as FullHours)) } },
-            minutesRange = if (isImperial) 0..99 else 0..950 step 50
+            minutesRange = fractions
         )
     }
 }
